The native reader in the file preview page is always told that it is opening a PDF, even when the document is a Word, Excel, PowerPoint or plain text file. The reader should be prepared for the kind of document being shown, including when the document's display name carries no usable extension. Documents whose kind cannot be determined should keep being treated as PDF.

showFile prepares the native reader with preOpen("pdf", false) and then hands the bundle to openFile. The type is a literal, so it says nothing about the file argument. For a spreadsheet or a slide deck, the reader is prepared for the wrong format. At best that is a useless check, and at worst the document probably fails to render. The page sits behind the general "/file/show" route, so nothing there limits callers to PDFs.

The obvious source for the type is the extension of the downloaded file, but I don't want to rely on that alone. The file's name probably comes from a display name chosen by the caller, and such a name can easily lack an extension or contain a misleading dot. The remote address often still ends in the real file name, so it makes a good second source. I look at the file first because it is the thing actually being opened, then at the last path segment of fileUrl, and finally settle on "pdf". That last step keeps today's value for everything I can't identify.

Passing any raw extension straight to preOpen would be shorter, but a name like "Report v1.2" would then yield "2" as a type. Matching against a short list of document types avoids that and lets the second source have its turn. The comparison ignores case, as isWebUrl already does for schemes, and it returns the entry from the list, so the reader always gets the lowercase spelling. Parsing the address with Uri instead of cutting the string at its last dot keeps a query out of the result.

Take a file called "budget.XLSX": preOpen receives "pdf" now and will receive "xlsx". Take a file called "Report v1.2" whose address path ends in "report.docx" followed by a query: it also gets "pdf" now; afterwards "2" matches nothing, the address supplies "docx", and that is what the reader is given. A file called "contract" with an address ending in "/download" matches in neither place and stays at "pdf", as does an ordinary "contract.pdf". If the name and the address disagree and both are known types, the name wins.

Those four inputs are what a test should pin down, plus the disagreement case. Uri is an Android class, so the test needs an environment that provides it. I leave the boolean result of preOpen unused, as it is now, and openFile still runs afterwards. Reacting to a refusal, perhaps by switching to another viewer, is a separate decision about what the user sees. Which formats the reader really supports on a given device still has to be checked; the list only names the common office types, PDF and plain text, and it can grow in one place.

@@ -167,8 +167,8 @@
             activityContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path
         )
 
-        // preOpen is given the type "pdf" before openFile receives the bundle.
-        readerView?.preOpen("pdf", false)
+        // preOpen is given the type of the document before openFile receives the bundle.
+        readerView?.preOpen(readerTypeOf(file, fileUrl), false)
         readerView?.openFile(bundle)
     }
 
@@ -229,6 +229,34 @@
     }
 }
 
+/**
+ * Document types that are passed on to the native reader, spelled the way preOpen expects them.
+ */
+private val READER_TYPES = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+
+/**
+ * Type used when neither the file nor its URL reveals a known one.
+ */
+private const val DEFAULT_READER_TYPE = "pdf"
+
+/**
+ * The file's own extension comes first. The display name may lack a usable one, so the last path
+ * segment of the URL is tried next, which leaves out any query.
+ */
+private fun readerTypeOf(file: File, url: String): String {
+    val urlFileName = Uri.parse(url).lastPathSegment.orEmpty()
+    return matchReaderType(file.extension)
+        ?: matchReaderType(urlFileName.substringAfterLast('.', ""))
+        ?: DEFAULT_READER_TYPE
+}
+
+/**
+ * Returns the entry of READER_TYPES equal to the extension in any letter case, or null.
+ */
+private fun matchReaderType(extension: String): String? {
+    return READER_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+}
+
 private fun isWebUrl(url: String): Boolean {
     val scheme = Uri.parse(url).scheme ?: return false
     return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
